The tests check each search rule only in its ordinary middle case. Whole-word matching is switched on once, in all-words mode, and never switched off again. Documents are placed in parts only when they sit well inside a part. Intersection and union are tried only on sets that both hold entries. The sort always runs over a full array, and splitting is tried only on spaces. A slip at any of these edges would pass unnoticed. The suite should pin the edges too, so a change to these rules cannot silently shift search results.

The second half of the suite tests the rules the applet rests on: splitting and stripping text, the title sort, placing a hit into a part, and set operations on found documents. Each of them is exercised only on the case in the middle of its range. The user-facing tests have the same gap around the whole-word option. motEntier ticks checkword, searches "log" and stops there.

Start with whole-word mode. The comment in rechercheET says "instal" matches "install" because words match as prefixes or parts unless whole-word mode is on. Nothing shows that the mode actually blocks that partial match. Nothing shows that unticking the box brings partial matching back either. So I extend motEntier. With the box ticked, "instal open" in all-words mode should give the not-found message, "String not found in the selected documentations ...", because "instal" is no longer a word of any page. Today the same query gives the two hits, Quick start and Server setup.

To untick the box I set checkword to false and send the same item event. The helper comment already explains that the applet reads the component state rather than the event state. After that, "log" should give four hits again and "instal open" its two pages. That pins the option as a real toggle and not a one-way switch.

Whole-word mode is only tried with the all-words search. I add a case in any-word mode (mode 1). The rechercheOU test already shows that a word missing from a module does not stop the words after it. So "zzz log" with whole words on should give exactly the two whole-word hits for "log", Command reference and Cache tuning. "instal" alone should give the not-found message. I choose the mode before ticking the box. That way the test does not depend on whether a mode change touches checkword, which the suite only knows for phrase mode, where the box is disabled.

For decompose I add a comma separator with a doubled comma inside. "a,b,,c" split on "," should give a, b and c. The existing comment states the rule for runs of separators in general. The existing cases use only spaces, so a splitter that hard-coded the space would pass today. For del_caractere I add the two extremes: a text without the character comes back whole ("abc" stays "abc"), and a text made only of it comes back empty. I leave trailing separators in decompose alone, because the existing comment deliberately speaks only of runs and leading ones.

QuickSort is always called as QuickSort(titres,modules,0,4) over the whole array. The bounds are inclusive, as that call shows for five elements. I add a separate test on {"Gamma","Alpha","Beta"}. A one-element range (1,1) must leave both arrays untouched. The range 0,1 must then give {"Alpha","Gamma","Beta"} and carry the modules along as {"a","g","b"}, with Beta outside the range left in place. A sort that overran its upper bound, or moved a title without its module, would fail here.

maj_result is the place where an off-by-one would really hurt. The existing test uses PartIndexList {{0,40}} with documents 35 and 45, so neither sits next to the boundary. chargeLIndexParModule shows that a part's entry is its first document number: tuning starts at 2, and cache.htm, document 2, belongs to it. So document 40 must land in part 1 and document 39 in part 0.

I build the mask {1,(1<<7)|(1<<8)}. Bit 0 of int 0 is document 0. Bits 7 and 8 of int 1 are documents 32+7=39 and 32+8=40. The expected result is three documents. The existing test shows hits come out in ascending order (35 before 45), so the order is 0, 39, 40, with parts 0, 0 and 1. A comparison written as strictly greater than the part start would put 40 in part 0, and this case catches that.

For Documents I add a test with empty sets. First, a set holding (0,1,0) and (0,3,1) is copied, and the copy is intersected with a fresh empty Documents(4); no entry can survive, so the count is 0. Then a fresh empty set takes the union of that same two-entry set. The existing test shows that union appends an entry it lacks at the end. So the union must hold documents 1 then 3, in parts 0 then 1. Finally, taking the union with an empty set must leave the count at 2.

Edge cases I avoid on purpose: anything whose answer the suite cannot already derive. That includes whether checkword is re-enabled on leaving phrase mode, and what decompose returns for an empty string. Guessing those would turn the tests into claims about behaviour nobody has settled.

Nothing outside this test file changes. No existing assertion is loosened or removed. The new cases only add expectations, and the existing motEntier checks stay where they are. The new lines use only the helpers in this class and members the suite already calls (checkword, maj_result, QuickSort, decompose, del_caractere, and the Documents methods), so no import is needed. The static PartIndexList is set at the start of the new part test, just as the existing one does. The other tests reset static state through cree, so the order in which JUnit runs them does not matter.

@@ -267,6 +267,28 @@
 		a.checkword.setState(true);
 		item(a,a.checkword);
 		assertArrayEquals(new String[] {"Alpha Studio - Command reference","Beta Server - Cache tuning"},cherche(a,"log"));
+		// Whole-word mode also stops the partial match rechercheET relies on, so "instal" no longer
+		// finds "install" and the all-words search has nothing left.
+		assertArrayEquals(new String[] {"String not found in the selected documentations ..."},cherche(a,"instal open"));
+		// Unchecking the box brings the partial matches back.
+		a.checkword.setState(false);
+		item(a,a.checkword);
+		assertEquals(4,cherche(a,"log").length);
+		assertArrayEquals(new String[] {"Alpha Studio - Quick start","Beta Server - Server setup"},cherche(a,"instal open"));
+	}
+
+	@Test
+	public void motEntierEnModeOU() throws Exception
+	{
+		dssearch a=demarre(SITE);
+		// The mode is chosen first, so only the box's own event sets whole-word matching.
+		mode(a,1);
+		a.checkword.setState(true);
+		item(a,a.checkword);
+		// In any-word mode the option applies to each word: the unknown one adds nothing and "log"
+		// keeps only its two whole-word hits.
+		assertArrayEquals(new String[] {"Alpha Studio - Command reference","Beta Server - Cache tuning"},cherche(a,"zzz log"));
+		assertArrayEquals(new String[] {"String not found in the selected documentations ..."},cherche(a,"instal"));
 	}
 
 	@Test
@@ -520,6 +542,11 @@
 		assertArrayEquals(new String[] {"mot"},a.decompose("mot"," "));
 		assertEquals("abc",a.del_caractere("a b  c",' '));
 		assertEquals("",a.del_caractere("",' '));
+		// Any separator works the same way, and a doubled one inside gives no empty word either.
+		assertArrayEquals(new String[] {"a","b","c"},a.decompose("a,b,,c",","));
+		// Text without the character comes back whole; text made only of it comes back empty.
+		assertEquals("abc",a.del_caractere("abc",' '));
+		assertEquals("",a.del_caractere("   ",' '));
 	}
 
 	@Test
@@ -535,6 +562,22 @@
 		// Both titles are Alpha, so their order is open; only that each module stayed with its
 		// title is checked.
 		assertTrue(Arrays.asList(modules[0],modules[1]).containsAll(Arrays.asList("a1","a2")));
+	}
+
+	@Test
+	public void quickSortResteDansSesBornes() throws Exception
+	{
+		String[] titres={"Gamma","Alpha","Beta"};
+		String[] modules={"g","a","b"};
+		// A range of one element is left as it is, even inside an unsorted array.
+		new dssearch().QuickSort(titres,modules,1,1);
+		assertArrayEquals(new String[] {"Gamma","Alpha","Beta"},titres);
+		assertArrayEquals(new String[] {"g","a","b"},modules);
+		// The bounds are inclusive: the first two are swapped with their modules, the third is not
+		// touched.
+		new dssearch().QuickSort(titres,modules,0,1);
+		assertArrayEquals(new String[] {"Alpha","Gamma","Beta"},titres);
+		assertArrayEquals(new String[] {"a","g","b"},modules);
 	}
 
 	@Test
@@ -555,6 +598,25 @@
 		assertEquals(0,d.get_PartNumber(0));
 		assertEquals(45,d.get_DocIndex(1));
 		assertEquals(1,d.get_PartNumber(1));
+	}
+
+	@Test
+	public void majResultALaLimiteDesParties() throws Exception
+	{
+		dssearch.PartIndexList=new int[][] {{0,40}};
+		Documents d=new Documents(70);
+		// Bit 0 of int 0 is document 0, the first of part 0; bits 7 and 8 of int 1 are documents 39
+		// and 40, the last of part 0 and the first of part 1, since a part's entry is its first
+		// document.
+		int[] masque={1,(1<<7)|(1<<8)};
+		new dssearch().maj_result(masque,0,"",0,d);
+		assertEquals(3,d.get_nbdoc());
+		assertEquals(0,d.get_DocIndex(0));
+		assertEquals(0,d.get_PartNumber(0));
+		assertEquals(39,d.get_DocIndex(1));
+		assertEquals(0,d.get_PartNumber(1));
+		assertEquals(40,d.get_DocIndex(2));
+		assertEquals(1,d.get_PartNumber(2));
 	}
 
 	@Test
@@ -588,6 +650,30 @@
 	}
 
 	@Test
+	public void intersectionEtUnionAvecUnEnsembleVide()
+	{
+		Documents a=new Documents(4);
+		a.ajoute(0,1,0);
+		a.ajoute(0,3,1);
+		Documents et=new Documents(4);
+		et.copy(a);
+		// Nothing is common with an empty set, so the intersection is empty.
+		et.intersection(new Documents(4));
+		assertEquals(0,et.get_nbdoc());
+		Documents ou=new Documents(4);
+		// Union into an empty set takes every entry of the other, in its order.
+		ou.union(a);
+		assertEquals(2,ou.get_nbdoc());
+		assertEquals(1,ou.get_DocIndex(0));
+		assertEquals(0,ou.get_PartNumber(0));
+		assertEquals(3,ou.get_DocIndex(1));
+		assertEquals(1,ou.get_PartNumber(1));
+		// Union with an empty set changes nothing.
+		ou.union(new Documents(4));
+		assertEquals(2,ou.get_nbdoc());
+	}
+
+	@Test
 	public void phraseSurDeuxLignesPasSurTrois() throws Exception
 	{
 		dssearch a=demarre(SITE);
